Searching for nothing should not produce an odd "not found" prompt. When the search-empty state is shown with a null or blank key, the prompt quotes nothing, as in 未找到与“”匹配的信息. A null key may also fail while the colors are applied. A null or blank key should instead show a plain, generic "nothing matched" prompt. Real keys should appear without surrounding spaces inside the quotes.

When switchState is called with SEARCH_EMPTY, it first sets the visibility and then calls setTextContent with the key exactly as the caller passed it. setTextContent concatenates the key between the fixed segments 未找到与“ and ”匹配的信息. It then asks getSpannable to color the fixed text #999999 and the key #333333 through SpannableUtils. Nothing checks the key. Some callers pass values such as carId or a search key straight from their own state, and an empty or whitespace-only search field is an ordinary case. An empty key gives " 未找到与“”匹配的信息", which is a prompt with a pair of empty quotes. A key of "  " puts the spaces inside the quotes. A null key becomes the literal text "null" in the message, and the null is then passed to setColor as the substring to color. That probably fails inside SpannableUtils, because it has to look the substring up in the message.

I want to normalise the key once, at the place where the prompt is built. A null key becomes "", and any other key is trimmed. If nothing is left, the prompt is a generic " 未找到匹配的信息", colored entirely #999999 the same way the fixed segments are colored now. It keeps the leading space that the current message has. Otherwise the trimmed key goes into the existing message and into getSpannable. Then the quoted text and the colored substring are the same string. This matters because getSpannable matches by substring: if the message held an untrimmed key and the trimmed key were used for coloring, the two could drift apart.

I am not putting this check in switchState. The visibility logic and the repeat check have nothing to do with the key, and only SEARCH_EMPTY reads the key. The constructor's CONTENT call with "" never reaches setTextContent, so it stays unaffected. Rejecting a null key with an exception is also not what I want. The caller is showing a "nothing found" state, and a degraded but readable prompt serves the user better than a crash. The generic prompt gets its own small builder next to getSpannable, so the colored literals stay together. The comment about editing both places together still applies to the keyed message. The class header comment also has to mention the new fallback.

Some examples. With key "abc", the message is " 未找到与“abc”匹配的信息" now and after the change. With " abc ", the current message is " 未找到与“ abc ”匹配的信息", and the new one is " 未找到与“abc”匹配的信息" with "abc" in #333333. With "" or "   ", the message is now " 未找到与“”匹配的信息" or the version with spaces inside the quotes. It becomes " 未找到匹配的信息". With null, the current path probably fails in setColor, and the new one shows the same generic prompt.

A test should pin down four cases. A null key and a blank key both set the generic prompt. A padded key is trimmed in both the text and the colored span. An ordinary key keeps the exact message it produces today. Repeated SEARCH_EMPTY calls still update the prompt each time, because setTextContent is still called even when the state did not change.

@@ -3,7 +3,8 @@
  * them at a time. The constructor reads the content layout id from the StateLayout attributes,
  * adds all three children and starts in CONTENT. Callers then use switchState. mViewState
  * remembers the last state, so a repeat call with the same state skips the visibility work.
- * SEARCH_EMPTY with a key also rebuilds the colored "not found" prompt.
+ * SEARCH_EMPTY with a key also rebuilds the colored "not found" prompt. The key is trimmed, and a
+ * null or blank key gets a generic prompt without the quoted key.
  */
 package com.pribetia.gecko.geckocar.widget.status_view;
 
@@ -150,11 +151,26 @@
     }
 
     private void setTextContent(String searchKey) {
+        // A null or blank key has nothing to quote, so a generic prompt is shown instead of empty
+        // quotes. Surrounding spaces are dropped so they do not show up inside the quotes, and the
+        // trimmed key is also what getSpannable colors.
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.length() == 0) {
+            mStateSearchEmptyView.setPromptMessage(getGenericSpannable());
+            return;
+        }
         // The two fixed segments around the key are the same literals that getSpannable colors, so
         // edit both places together.
-        String msg = " " + "未找到与“" + searchKey + "”匹配的信息";
-        SpannableString spannableString = getSpannable(msg, searchKey);
+        String msg = " " + "未找到与“" + key + "”匹配的信息";
+        SpannableString spannableString = getSpannable(msg, key);
         mStateSearchEmptyView.setPromptMessage(spannableString);
+    }
+
+    private SpannableString getGenericSpannable() {
+        // Same leading space and gray as the fixed text of the keyed prompt.
+        return SpannableUtils.builder(" " + "未找到匹配的信息")
+                .setColor(Color.parseColor("#999999"), "未找到匹配的信息")
+                .build();
     }
 
     private SpannableString getSpannable(String msg, String searchKey) {
